The profile screen throws away edits without asking. If someone changes their name, age or other fields, or picks a new photo, and then taps the return button or presses the back key, the screen just closes. Nothing is saved, and nothing tells them so.

Leaving with unsaved edits should ask first. The user should be able to discard the edits, keep editing, or save. Leaving with nothing changed should still close straight away, with no prompt. Whitespace the save would trim, or a gender value that submits the same code, should not count as a change.

Today the return button in the title bar is wired to a listener that only calls finish(). The hardware back key is not handled in the activity at all, so it falls through to the default behaviour, which probably also just finishes. Either way, whatever the user typed into the three EditTexts or chose in the six picker rows is gone. The same happens if the user picked a new photo, even though it may already be on the server. The only way those values reach the server is the Save button in the title bar. A user who assumes edits are kept, or who taps back by habit, loses them silently.

The cause is that the screen keeps no record of what it started with. initView copies the launching Intent's extras straight into the views and forgets them. Nothing later can tell an untouched form from an edited one. So the first thing I need is a snapshot of the form as it stood once initView has filled it.

I take that snapshot at the very end of initView, after the PickerPopup calls. That placement is deliberate. The wheel pickers are given a default index, and if PickerPopup writes an initial value into its TextView when it is wired, which is probably not the case but still has to be checked, taking the snapshot earlier would make every untouched screen look edited. Snapshotting last means the baseline is exactly what the user first sees.

For the snapshot itself I build a small String array, in a fixed order, from a helper named currentValues. The same helper is called again at leave time, and Arrays.equals decides whether anything differs. I prefer this to keeping one field per view, or to attaching TextWatchers to every view and flipping a dirty flag. A watcher-based flag would stay set after the user changes a value and then changes it back, so it would prompt for a form that matches what was loaded. It would also need watchers on the picker TextViews, whose text is set from inside PickerPopup. Comparing values at the moment of leaving avoids both problems and stays within what the activity already owns.

The comparison should reflect what would actually be submitted, not raw keystrokes. For the three EditTexts I trim the text, so a stray trailing space does not trigger a prompt when saving it would make no difference. For gender I store the code that is sent rather than the label: "2" when the text is 女 and "1" otherwise. A gender row that starts empty and is then set to 男 submits 1 both times, and prompting there would be noise. The other five picker rows go in as their displayed text, which is also what gets sent.

The photo cannot be compared the same way, because storage replaces the bitmap in ivPhoto and ivPortrait and there is no cheap text to diff. So I add a photoChanged boolean that storage sets to true right after both views receive the new bitmap. That is the point where the user sees the new photo, and it comes after the early return for a missing bitmap. A cancelled or unreadable pick therefore leaves photoChanged alone, which matches the existing comment that nothing changes in that case. I extend that comment to mention the flag. The flag is set regardless of whether the upload has answered. Even with image_id filled in, the profile does not use the new head image until Save sends it, so leaving at that point still discards something the user chose.

The decision lives in a confirmLeave method. If hasChanges returns false, it calls finish() as before, so an untouched screen behaves exactly as it does today. If there are changes, it shows an AlertDialog with three choices. 放弃 calls finish(). 继续编辑 has no listener and simply dismisses. 保存 calls save(). Routing the save choice through the existing save() means nothing about the request changes. The screen still closes only when the reply has code 0, and on any other code the server's text is toasted and the user stays on the form, which is the right place to be after a failed save.

Both exits go through confirmLeave. The ibReturn listener calls it instead of finish(). I also override onBackPressed to call it instead of the superclass. Not calling super is intentional: the superclass would finish immediately, which is exactly what I am avoiding. The dialog's discard button calls finish() directly. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes that work with any Activity context, whatever BaseActivity extends. The imports for them and for java.util.Arrays are the only new imports.

The successful-save path keeps calling finish() directly inside MyStringCallback. It does not pass through confirmLeave, so a completed save never raises the dialog, even though the views still differ from the snapshot. That is the behaviour I want. One edge remains: the user taps Save, then presses back before the reply arrives. The values still differ from the snapshot, so the dialog appears. That is acceptable. The request is already in flight and the dialog only offers to leave, so choosing to discard does not cancel a save that will still reach the server.

Two concrete cases. First, the Intent carries username 小王 and age 25, and the user only appends a space to the name before tapping return. Today the screen closes. With the new lines, the trimmed name is still 小王 and the age still 25, so the arrays are equal, photoChanged is false, and confirmLeave calls finish() with no dialog. Second, the same user instead picks 26 in the age wheel and presses back. Today the edit is lost with no sign. With the new lines, the age entry goes from 25 to 26, Arrays.equals is false, and the dialog appears. Tapping 保存 sends age 26 through save(), and on a code-0 reply the screen toasts 保存成功, broadcasts com.personal and closes.

Missing extras need no special care. setText(null) leaves an empty field, so both the snapshot and the later reading give the empty string, and an untouched screen with missing extras still compares equal. If for some reason the snapshot were never taken, Arrays.equals against null returns false and the screen errs toward asking, which is the safer mistake.

Nothing a caller relies on changes. The activity is still started with the same extras under the same class name, so the fragment that launches it and the test that checks the component's class name are unaffected. The save request body, the photo upload, the broadcast action and its extra, and the analytics page name all stay as they are. Besides the imports, I update the file's header comment to mention the prompt, since it describes what initView wires.

A test should pin down four things. First, an untouched screen finishes on back with no dialog. Second, trailing whitespace in a name, or moving gender from empty to 男, does not count as a change. Third, changing a picker value or picking a photo makes back show the dialog instead of finishing. Fourth, the discard button finishes while the keep-editing button leaves the activity running. A Robolectric-style test, which the existing tab test suggests is available, can drive these by setting view text and calling onBackPressed.

@@ -4,10 +4,13 @@
  * the title buttons, the photo picker and the value pickers. onActivityResult hands a picked image
  * to storage, which encodes it and calls updatePhoto, and PhotoCallback keeps the returned id in
  * image_id for save to send as head_img. MyStringCallback reads the save reply and closes the
- * screen only when code is 0.
+ * screen only when code is 0. Leaving through the return button or the back key with unsaved
+ * edits asks first whether to discard them, keep editing or save.
  */
 package com.telralix.hireme.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +138,14 @@
     private String userimg;
     // 上传头像后服务器返回的结果
     private String image_id = null;
+    /**
+     * The form as initView left it, taken by currentValues; compared again when the user leaves.
+     */
+    private String[] originalValues;
+    /**
+     * Set once a picked photo has been shown; the new head image only counts after Save.
+     */
+    private boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +187,7 @@
         ibReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleRight.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +217,9 @@
         PickerPopup.wheel(rlHeight, tvHeight, PickerPopup.HEIGHTS, 20);
         PickerPopup.wheel(rlIncome, tvIncome, PickerPopup.SHOURU, 1);
         PickerPopup.wheel(rlOrientation, tvOrientation, PickerPopup.XINGQUXIANG, 0);
+        // Taken last, after every field and picker is set up, so an untouched screen compares
+        // equal when the user leaves.
+        originalValues = currentValues();
     }
 
     @Override
@@ -237,8 +252,8 @@
         if (bitmap == null && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
-        // With no image at all nothing changes: userimg, both views and image_id keep their old
-        // values.
+        // With no image at all nothing changes: userimg, both views, image_id and photoChanged
+        // keep their old values.
         if (bitmap == null) {
             return;
         }
@@ -250,6 +265,7 @@
         userimg = new String(Base64Coder.encodeLines(baos.toByteArray()));
         ivPhoto.setImageBitmap(bitmap);
         ivPortrait.setImageBitmap(bitmap);
+        photoChanged = true;
         updatePhoto();
     }
 
@@ -364,6 +380,61 @@
         }
     }
 
+    /**
+     * The field values in a fixed order, read the way they are submitted: the EditTexts trimmed
+     * and gender reduced to its 1 or 2 code.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etWchat.getText().toString().trim(),
+                etOccupation.getText().toString().trim(),
+                tvGender.getText().toString().equals("女") ? "2" : "1",
+                tvAge.getText().toString(),
+                tvHeight.getText().toString(),
+                tvConstellation.getText().toString(),
+                tvOrientation.getText().toString(),
+                tvIncome.getText().toString()
+        };
+    }
+
+    private boolean hasChanges() {
+        return photoChanged || !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to discard, keep editing or
+     * save. Saving goes through save, so the screen still closes only on a code 0 reply.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the return button instead of finishing at once.
+        confirmLeave();
+    }
+
     @Override
     public void onResume() {
         // Page start is reported before super.onResume, and onPause reports page end the same way,
